The patient name step repeats the same logic in several places. The blank-name check and its error message are written out four times, once per field on focus loss and once per field on save. Back and Cancel also carry identical code for abandoning the entry, part of which is repeated when an edit finishes. A change to the wording or to the way the screen closes can easily miss a copy. Please state each rule once, so the copies cannot drift apart. What the patient sees, including when errors appear and disappear, must stay exactly as it is.

The screen has one rule for names: a field that is empty or holds only whitespace gets an error built from `R.string.placeholder_value_should_not_be_black` and the field's own label. That rule is spelled out four times. The focus listener of `etFirstName` has it, the focus listener of `etLastName` has it, and the save click handler has it once for each field. The four copies differ only in three resource ids: the edit text, the surrounding `TextInputLayout` and the label string.

The second repetition is about leaving. The `ivBack` and `tvCancel` listeners both call `clearPatientData()` on the shared patient info, hide the keyboard and pop the back stack. The save handler does the last two of those steps when `args.isEditable` is true. Only the Back copy has the comment explaining why the data is cleared, so a reader of the Cancel copy has to work out that the reason is the same.

None of this is broken today, which is why the main constraint is that nothing observable moves. The cost is in maintenance. If somebody changes the test for a blank name or the message, four blocks need the same treatment, and a missed one would give a patient one answer on leaving a field and another on pressing Next.

The tempting shape is a single validator that sets the error when the field is blank, clears it when it is not, and returns the result. That fits the focus listeners, but it does not fit the save handler. On save, a field that passes does not have its error cleared straight away; the comment just below the checks says both errors are cleared only after both fields pass. A validator that always clears would quietly change that.

The difference can be reached. Suppose an error is already showing on `tilFirstName` while its field has since been filled with "Ann", and the last name is blank when the save handler runs. Today the first check passes without touching its layout, the second sets the last-name error and returns, and the first-name error is still there. With an always-clearing validator it would vanish at that click. That may even be nicer, but it is a behaviour change and does not belong in a cleanup.

So I split the rule in two. `showErrorIfBlank` takes the three ids, returns false at once when the text is not blank, and otherwise sets the error and returns true. It never clears anything. `updateErrorOnFocusChange` sits on top of it and sets the error to null when the field has focus or when `showErrorIfBlank` returns false. The save handler uses only the first, and the focus listeners use the second.

Working through the focus case with values: when `etFirstName` loses focus holding "  ", the present lines go to the else branch, find the text blank and put the message with the first-name label on `tilFirstName`. Under the new lines `hasFocus` is false, `showErrorIfBlank` sets that same message and returns true, so the clearing line is skipped. With "Ann" instead, both versions end by setting the error to null. On gaining focus, the `||` stops before the blank check, so the error is cleared without the text being read, just as now.

For save, take a blank first name and a blank last name. At present only the first-name error is set and the handler returns. In the new lines the first call to `showErrorIfBlank` returns true and `return@setOnClickListener` ends the click before the last name is looked at. With "Ann" and a blank last name, the first call returns false, the second sets the last-name error, and the handler stops there. With "Ann" and "Lee", both calls return false and control reaches the lines that clear both errors and go on to saving.

The last-name focus listener does one thing more than the first-name one: when it gains focus it also calls `setSaveControl()`, so that Next becomes a save button. That has to remain conditional on `hasFocus`, and it still comes after the error is cleared. I keep that block with its comment directly beneath the shared call rather than adding a callback parameter to the helper, because only one of the two fields needs it.

For leaving, I use two small functions rather than one with a flag. `leaveScreen` hides the keyboard and pops the back stack. `discardAndLeave` clears the patient data first and then calls `leaveScreen`, and the explanatory comment moves there so that it covers both buttons. The edit-mode branch must call `leaveScreen` and not the other, because at that point the names have just been saved and clearing them would throw away the patient's correction. Two names make that distinction hard to get wrong at the call site.

The helpers look the field up as `AppCompatEditText`, which is the type every present blank check already uses, so there is no new cast and no new import. They are private members of the fragment and call `requireView()` on each use, like the code they replace. I do not cache the views in properties: that would bring the view's lifetime into a change that is only about repetition. The parameters are plain `Int` resource ids, and since three of them sit side by side, the call sites need a careful read to confirm that field, layout and label all belong to the same name.

A test should pin the places where a careless merge would show. Losing focus with "  " puts the right label in each field's error, and losing it with text clears the error. Save with both names blank marks only the first name. An existing first-name error survives a save where the first name is filled and the last name is blank. Back and Cancel clear the patient data, whereas finishing an edit pops back with the new names still stored. All of these hold for the present code too, so they can be written first and run against both versions.

@@ -159,35 +159,17 @@
         setKeyboardListener()
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // Back clears the stored names before popping, so an abandoned entry does not prefill
-            // the form next time.
-            thisApp.patientInfo?.clearPatientData()
-            hideKeyboard()
-            findNavController().popBackStack()
+            discardAndLeave()
         }
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            thisApp.patientInfo?.clearPatientData()
-            hideKeyboard()
-            findNavController().popBackStack()
+            discardAndLeave()
         }
 
         // Gaining focus clears the error. Losing focus with empty or whitespace-only text shows
         // the "should not be blank" error naming the first-name label.
         requireView().findViewById<TextInputEditText>(R.id.etFirstName).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error = null
-            } else {
-                if (requireView().findViewById<AppCompatEditText>(R.id.etFirstName).text.isNullOrBlank()) {
-                    requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error =
-                        getString(
-                            R.string.placeholder_value_should_not_be_black,
-                            getString(R.string.label_first_name)
-                        )
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error = null
-                }
-            }
+            updateErrorOnFocusChange(hasFocus, R.id.etFirstName, R.id.tilFirstName, R.string.label_first_name)
         }
 
         // The IME Next action moves focus to the last name and arms the save behaviour. Returning
@@ -202,21 +184,11 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.etLastName).setOnFocusChangeListener { _, hasFocus ->
+            updateErrorOnFocusChange(hasFocus, R.id.etLastName, R.id.tilLastName, R.string.label_last_name)
             if (hasFocus) {
-                requireView().findViewById<TextInputLayout>(R.id.tilLastName).error = null
                 // Arming happens here too, so tapping straight into the last-name field also turns
                 // Next into a save button.
                 setSaveControl()
-            } else {
-                if (requireView().findViewById<AppCompatEditText>(R.id.etLastName).text.isNullOrBlank()) {
-                    requireView().findViewById<TextInputLayout>(R.id.tilLastName).error =
-                        getString(
-                            R.string.placeholder_value_should_not_be_black,
-                            getString(R.string.label_last_name)
-                        )
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.tilLastName).error = null
-                }
             }
         }
 
@@ -234,21 +206,8 @@
      */
     private fun setSaveControl(){
         requireView().findViewById<Button>(R.id.btNext).setOnClickListener {
-            if (requireView().findViewById<AppCompatEditText>(R.id.etFirstName).text.isNullOrBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error = getString(
-                    R.string.placeholder_value_should_not_be_black,
-                    getString(R.string.label_first_name)
-                )
-                return@setOnClickListener
-            }
-
-            if (requireView().findViewById<AppCompatEditText>(R.id.etLastName).text.isNullOrBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.tilLastName).error = getString(
-                    R.string.placeholder_value_should_not_be_black,
-                    getString(R.string.label_last_name)
-                )
-                return@setOnClickListener
-            }
+            if (showErrorIfBlank(R.id.etFirstName, R.id.tilFirstName, R.string.label_first_name)) return@setOnClickListener
+            if (showErrorIfBlank(R.id.etLastName, R.id.tilLastName, R.string.label_last_name)) return@setOnClickListener
 
             // Both errors are cleared only after both fields pass.
             requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error = null
@@ -261,13 +220,41 @@
             // In edit mode, the screen returns to where it came from. Otherwise the flow advances
             // to the phone step, and the start of the referral is reported through the view model.
             if (args.isEditable) {
-                hideKeyboard()
-                findNavController().popBackStack()
+                leaveScreen()
             } else {
                 findNavController().navigate(R.id.action_patientNameFragment_to_patientPhoneFragment)
                 viewModel.trackStartReferral(context)
             }
         }
+    }
+
+    /**
+     * Shows the "should not be blank" error and returns true when the field is blank. Otherwise
+     * returns false and leaves any existing error as it is.
+     */
+    private fun showErrorIfBlank(fieldId: Int, layoutId: Int, labelId: Int): Boolean {
+        if (!requireView().findViewById<AppCompatEditText>(fieldId).text.isNullOrBlank()) return false
+        requireView().findViewById<TextInputLayout>(layoutId).error =
+            getString(R.string.placeholder_value_should_not_be_black, getString(labelId))
+        return true
+    }
+
+    private fun updateErrorOnFocusChange(hasFocus: Boolean, fieldId: Int, layoutId: Int, labelId: Int) {
+        if (hasFocus || !showErrorIfBlank(fieldId, layoutId, labelId)) {
+            requireView().findViewById<TextInputLayout>(layoutId).error = null
+        }
+    }
+
+    private fun discardAndLeave() {
+        // Back and Cancel clear the stored names before popping, so an abandoned entry does not
+        // prefill the form next time.
+        thisApp.patientInfo?.clearPatientData()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        hideKeyboard()
+        findNavController().popBackStack()
     }
 
     private fun savePatientName() {
